Building a TaskExecutor from just a mode number is documented to give a fixed pool of two threads for anything except mode 5. For modes such as 1, 3 or an unknown number, though, the first call to execute throws ClassCastException and the task never runs, so the object is unusable from the start. A task given to such an executor should run on the pool it was built with. Modes 0, 2 and 5 must behave as they do now, and a delegate that does not fit its mode at all must still fail at the first execute. The comments should state which delegates each mode accepts.

Two parts of this class disagree about what a mode means. The comment on the int constructor says that mode 5 posts to a Logger4 on the main looper and that any other value gets a fixed pool of two threads. The switch in execute takes a different view: only mode 0 treats the delegate as an ExecutorService and only mode 2 treats it as an Executor. Mode 1 and the default branch both cast the delegate to Logger4 and call post. So every value apart from 0, 2 and 5 that goes through the int constructor yields an object whose own execute cannot use its delegate.

Take mode 3 built from the number alone. The delegate is a thread pool, execute reaches the default branch, the cast to Logger4 fails, and the caller gets a ClassCastException while the task is lost. Mode 1 fails the same way two branches earlier. Nothing goes wrong at construction, so the fault only surfaces when the first task arrives, possibly far from the place that chose the number. The comment in the switch says modes 3 and 4 are built by no file, which probably explains why this has gone unnoticed, but the constructor still accepts them and promises a pool.

One way out is to change the constructor so that it hands out a Logger4 for all those modes. I don't want that: it contradicts the documented pool, and it would put work on the main looper that the caller was told would go to background threads. Rejecting the modes with an exception would be defensible for a new class, but it takes away a construction that succeeds today. The constructor's promise is clear and sensible, so execute is the side that should give way.

In the default branch I therefore ask what the delegate actually is. If it is an ExecutorService, the task goes to its execute method; otherwise the existing cast to Logger4 and the post stay. Mode 1 has exactly the same body as the default branch today, so it needs the same treatment, and I let it fall under default instead of writing the check twice. With that, mode 3 built from a number reaches the default branch, matches ExecutorService, and the task runs on one of the two pool threads. Mode 5 holds a Logger4, skips the check and posts as before.

I keep the check narrow on purpose. Testing for ExecutorService rather than any Executor covers the pool the constructor makes and widens nothing further than needed. Modes 0 and 2 keep their own branches: mode 0 already fits a pool, and mode 2 must go on wrapping the task in RunnableWrapper before passing it along. Folding either of them into a general check on the delegate's type would lose the wrapping or blur which mode asks for what.

The failure cases deserve a look as well. A delegate that is neither an ExecutorService nor a Logger4, under mode 1 or an unknown mode, still meets the Logger4 cast and still throws ClassCastException at the first execute. A null delegate fails the instanceof test, passes the cast and ends in a NullPointerException on post, just as it does now. One thing does loosen: the constructor that takes a mode and a delegate now also works with an ExecutorService under those modes, where it used to throw. That follows from the same rule and I see no harm in it, but a caller could notice, so its comment should say so.

Three comments need to follow the behaviour. The header says a Logger4 serves every other mode, the note inside the switch says the remaining modes post through a Logger4, and the two-argument constructor only says that the delegate must match. No signature or type changes, so LazyProvider, which casts what its provider returns to TaskExecutor, is unaffected.

A test should build modes 1, 3 and some unknown number such as 7 from the int alone, execute a task on each, and wait on a latch to see that it ran off the calling thread. It should also pin that mode 5 still posts to the main looper, and that mode 1 with a plain String as delegate still throws ClassCastException at execute.

@@ -1,7 +1,8 @@
 /*
  * Runs each task on a delegate picked by mode: an ExecutorService for 0, another Executor for 2
- * after wrapping the task in RunnableWrapper, and a Logger4 for every other mode. getInstance
- * lazily builds one shared mode 0 instance.
+ * after wrapping the task in RunnableWrapper, and for every other mode whichever of an
+ * ExecutorService or a Logger4 the instance was built with. getInstance lazily builds one shared
+ * mode 0 instance.
  */
 package unnamed;
 
@@ -44,15 +45,17 @@
             case 0:
                 ((ExecutorService) obj).execute(runnable);
                 return;
-            case 1:
-                ((Logger4) obj).post(runnable);
-                return;
             case 2:
                 ((Executor) obj).execute(new RunnableWrapper(1, runnable));
                 return;
-            // Modes 3 and 4 are built by no file (unbuiltkinds/TaskExecutorUnbuiltKinds); mode 5 and
-            // unknown modes post through a Logger4 delegate.
+            // Modes 3 and 4 are built by no file (unbuiltkinds/TaskExecutorUnbuiltKinds). The mode
+            // alone does not settle the delegate here: the int constructor pairs every mode but 5
+            // with a thread pool, while modes 1 and 5 can also hold a Logger4.
             default:
+                if (obj instanceof ExecutorService) {
+                    ((ExecutorService) obj).execute(runnable);
+                    return;
+                }
                 ((Logger4) obj).post(runnable);
                 return;
         }
@@ -60,7 +63,8 @@
 
     /**
      * Mode 5 posts to a Logger4 on the main looper; any other value gets a fixed pool of two
-     * threads.
+     * threads, and execute runs the tasks on that pool. Mode 2 still wraps each task in
+     * RunnableWrapper first.
      */
     public TaskExecutor(int i) {
         this.mode = i;
@@ -82,8 +86,9 @@
     }
 
     /**
-     * The delegate must match mode because execute casts it; a mismatch throws ClassCastException
-     * at the first execute.
+     * The delegate must match mode because execute casts it: an ExecutorService for 0, any
+     * Executor for 2, and either an ExecutorService or a Logger4 for every other mode. A mismatch
+     * throws ClassCastException at the first execute.
      */
     public TaskExecutor(int mode, Object delegate) {
         this.mode = mode;
